BaseHomeFragment repeats itself and scatters logic that belongs together. Every app service is fetched with the same class-keyed lookup, and the rule for creating HomeViewModel is buried in an anonymous object inside a property getter. The two lane callbacks each spell out the same logger call, and the pending tracking event is handled in several distant members. Tidy this up so that each of these concerns is written in one place and a maintainer can change it safely. Behaviour must stay the same: same view models, same log messages, same moments at which the screen event is sent, and the same members for HomeFragment.

The fragment does four small jobs, and each is written in a way that makes it harder to change than it should be. It fetches services by class, creates HomeViewModel, logs lane positions from two callbacks, and holds a tracking event until the screen is resumed. None of this is wrong today. The cost is that the same expression or the same rule has to be read in more than one place, so I want a pure refactor with no visible effect.

The service lookup is the plainest repetition. The getters of tracker and chromecastInteractor both index services with a Java class literal that merely restates the declared type, and the view model factory does the same for LaneRepository and LaneHandlerRouter. A private inline function with a reified type parameter can take the class from the type itself. The two getters then need no class literal at all, because the property type already decides the type argument. For LegacyTracker, the key passed to services is LegacyTracker::class.java both now and afterwards.

In the factory I keep the type arguments explicit instead of relying on inference. The constructor of HomeViewModel could declare a supertype for one of its parameters, and inference would then look up that supertype instead of LaneRepository. Writing the type at the call keeps the key exactly as it is now. The services property itself stays, since onAttach and onViewCreated probably keep needing the whole container and not a single service.

The override of defaultViewModelProviderFactory currently opens a getter, captures the superclass factory, returns an anonymous object, and only then reaches the one decision that matters. A named inner class that receives the superclass factory as its delegate lets the getter shrink to a single expression. It has to be an inner class because it reads the fragment's services and tracker. The getter still builds a new factory on every read, so I introduce no caching that might outlive an attachment.

The selection rule inside the factory stays an equality check on the requested class. For HomeViewModel::class.java, the present code constructs the view model from the lane repository, the lane handler router and the tracker, and the new code does so with the same arguments in the same order. For any other class, say a hypothetical DetailsViewModel, both forms call create on the superclass factory with the same modelClass and extras. The unchecked cast remains necessary, because the compiler cannot connect T with HomeViewModel after a comparison of class objects.

I consider the viewModelFactory builder from the lifecycle library, which would hide that cast. It does not fit, because a factory built that way fails for a class it has no initializer for, whereas this code falls back to the superclass factory. I would have to wrap the builder's result to restore the fallback, and that would be longer than the small class I have in mind.

The two lane callbacks differ in their arguments and in their text, but both fetch a logger tagged with getTrackingKey() and call debug on it. I move only that shared part into a private function that takes the message. The tracking key is still read each time a callback runs, not when the callback is created. With positions 0 and 1 and a false session flag, visibleItemsCallback logs "Visible lanes [0, 1], new session: false" before and after. The impressions callback given the same positions logs "Lane impressions [0, 1]" in both forms.

The tracking event needs more thought, because its logic is spread out. A nullable field holds the event, onResume flushes it, setLifeCycleAwareEvent stores it and flushes it if the fragment is resumed, and a fourth member does the sending and clearing. Any other method of the fragment could assign the field directly and skip the resumed check. If a small inner class owns the field, the only ways to touch the event are to replace it or to send it, and the rule about resumption sits next to the state it protects.

A lifecycle observer could replace the onResume override altogether, and the shape of the problem invites it. I decide against it because observers run at a different point from the fragment's own onResume, so the event could move relative to work done in a subclass. Keeping the explicit call right after super.onResume() keeps the order that exists now.

Two details of the event handling must survive the move. First, the event is tracked before the field is cleared, so an exception from tracker.track leaves the event pending, and I keep that order. Second, passing null has to clear a waiting event. Suppose event A is set while the screen is paused and null is set before it resumes: today the field ends up null and the resume sends nothing, and the new class gives the same result. If A is set and then B, also while paused, only B is sent on the next resume, as now.

Nothing has to change for subclasses. HomeFragment calls setLifeCycleAwareEvent, visibleItemsCallback and impressionsCallback, and all three keep their names and signatures, as do the public tracker and chromecastInteractor properties. Everything I introduce is private. The pending event object is created together with the fragment, which is safe because its construction touches neither the tracker nor the context; both are needed only when an event is actually sent.

The behaviour worth pinning in a test is the event timing. An event set before resume should reach the tracker exactly once on resume, a second resume should send nothing further, an event set while resumed should be sent at once, and null should cancel a waiting one. A second test could ask the default factory for HomeViewModel and for an unrelated view model class, and check that the latter still comes from the superclass factory. The service lookup then gets exercised along the way, so it hardly needs a test of its own.

@@ -70,11 +70,14 @@
     private val services
         get() = ServiceLocator.get(requireContext(), AppComponent::class.java).services
 
+    /** The app's service of type [T]. */
+    private inline fun <reified T : Any> service(): T = services[T::class.java]
+
     val tracker: LegacyTracker
-        get() = services[LegacyTracker::class.java]
+        get() = service()
 
     val chromecastInteractor: ChromecastView
-        get() = services[ChromecastView::class.java]
+        get() = service()
 
     val navigator = Navigation()
 
@@ -86,7 +89,7 @@
     private val editorialAdapter by lazy { LaneAdapter(getTrackingKey()) }
     private var placeholderAdapter: LoadingAdapter? = null
     private var layoutManager: TrackingAwareLinearLayoutManager? = null
-    private var pendingEvent: BaseTrackingEvent? = null
+    private val pendingEvent = PendingScreenEvent()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -96,18 +99,7 @@
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() {
-            val delegate = super.defaultViewModelProviderFactory
-            return object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
-                    if (modelClass == HomeViewModel::class.java) {
-                        HomeViewModel(services[LaneRepository::class.java], services[LaneHandlerRouter::class.java], tracker) as T
-                    } else {
-                        delegate.create(modelClass, extras)
-                    }
-            }
-        }
+        get() = HomeViewModelFactory(super.defaultViewModelProviderFactory)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         createView(requireContext())
@@ -125,7 +117,7 @@
 
     override fun onResume() {
         super.onResume()
-        sendPendingEvent()
+        pendingEvent.send()
     }
 
     /** The adapter shown while the lanes load; [onContentShown] swaps it for the lanes. */
@@ -152,12 +144,16 @@
 
     /** Called with the lanes that are visible when scrolling settles. */
     fun visibleItemsCallback(): (List<Int>, Boolean) -> Unit = { positions, breaksSession ->
-        Logger.tag(getTrackingKey()).debug("Visible lanes $positions, new session: $breaksSession")
+        logLanes("Visible lanes $positions, new session: $breaksSession")
     }
 
     /** Called with the lanes that are visible once a layout pass completes. */
     fun impressionsCallback(): (List<Int>) -> Unit = { positions ->
-        Logger.tag(getTrackingKey()).debug("Lane impressions $positions")
+        logLanes("Lane impressions $positions")
+    }
+
+    private fun logLanes(message: String) {
+        Logger.tag(getTrackingKey()).debug(message)
     }
 
     /**
@@ -165,15 +161,40 @@
      * next resume. Null clears a pending one.
      */
     fun setLifeCycleAwareEvent(event: BaseTrackingEvent?) {
-        pendingEvent = event
-        if (isResumed) {
-            sendPendingEvent()
-        }
-    }
-
-    private fun sendPendingEvent() {
-        pendingEvent?.let { tracker.track(it) }
-        pendingEvent = null
+        pendingEvent.replace(event)
+    }
+
+    /** Holds the screen's tracking event until the screen is resumed, and sends it once. */
+    private inner class PendingScreenEvent {
+
+        private var event: BaseTrackingEvent? = null
+
+        /** Drops an event that still waits; the new one is sent at once while the screen is resumed. */
+        fun replace(newEvent: BaseTrackingEvent?) {
+            event = newEvent
+            if (isResumed) {
+                send()
+            }
+        }
+
+        fun send() {
+            event?.let { tracker.track(it) }
+            event = null
+        }
+    }
+
+    /** Makes the [HomeViewModel] from the app's services; [delegate] makes every other view model. */
+    private inner class HomeViewModelFactory(
+        private val delegate: ViewModelProvider.Factory,
+    ) : ViewModelProvider.Factory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+            if (modelClass == HomeViewModel::class.java) {
+                HomeViewModel(service<LaneRepository>(), service<LaneHandlerRouter>(), tracker) as T
+            } else {
+                delegate.create(modelClass, extras)
+            }
     }
 
     /** Navigates the screen's NavController, with the given options and navigator extras. */
